The product centre test only checks that the title changes when the pager moves forward from the first model to the second. Nothing checks that moving back to the first model brings its name back. Stale-title bugs in that direction would go unnoticed, so that case should be covered too.

Right now `pickAModelThenShareBookATestDriveAndFindADealer` does several things in order. It launches the product centre, waits until the pager adapter reports three models, reads "F-PACE" on page 0, calls `setCurrentItem(1)` and reads "XEL". It then goes on into the detail page, sharing, test drive and dealer search. The comment there says the title follows the current page, but only the forward step 0 → 1 is exercised. Suppose the title were set once on the first page change and never refreshed. Or suppose it only reacted to moving to a higher index. This test would still pass.

I want a second, focused test that goes to page 1, expects "XEL", goes back to page 0 and expects "F-PACE" again. Adding the backward step to the long journey test would be the obvious alternative. But that test must end on page 1 so it can click the P02 child, and burying a title check in the middle of a share/test-drive flow makes a failure harder to read. A separate test keeps the journey intact and states the title rule on its own.

Both tests need the same setup: launch `ProductCenterActivity` and wait for `pager.getAdapter().getCount() == 3`. I move that into a small private helper that returns the launched activity, together with the comment about the fixture's three models. The journey test then calls the helper and fetches the pager itself, as before. All of its assertions stay untouched. The new test signs in with the same phone number, since the centre probably loads its model list for a signed-in user. The `@After` step already clears the click debouncer and the open-screen list, so two tests in the class should not leak into each other.

For example, with the fixture's models the present test sees page 0 → "F-PACE" and page 1 → "XEL", and stops there. The new test additionally sets page 0 after page 1 and requires "F-PACE", not "XEL". I leave page 2 alone because the third model's name appears nowhere in these lines.

@@ -50,14 +50,21 @@
         ActivityCollector.removeAllActivity();
     }
 
+    /** Opens the product centre and waits until the fixture's models fill its pager. */
+    private static ProductCenterActivity openCenter(Context context) {
+        ProductCenterActivity center = AppRule.launch(ProductCenterActivity.class, new Intent(context, ProductCenterActivity.class));
+        ViewPager pager = center.findViewById(R.id.vp);
+        // The pager fills only after the model list arrives; the fixture holds three models.
+        AppRule.waitFor(() -> pager.getAdapter().getCount() == 3);
+        return center;
+    }
+
     @Test
     public void pickAModelThenShareBookATestDriveAndFindADealer() {
         JsonObject user = app.signIn("13800000151");
         Context context = RuntimeEnvironment.getApplication();
-        ProductCenterActivity center = AppRule.launch(ProductCenterActivity.class, new Intent(context, ProductCenterActivity.class));
+        ProductCenterActivity center = openCenter(context);
         ViewPager pager = center.findViewById(R.id.vp);
-        // The pager fills only after the model list arrives; the fixture holds three models.
-        AppRule.waitFor(() -> pager.getAdapter().getCount() == 3);
         TextView model = center.findViewById(R.id.lay_title).findViewById(R.id.tv_title);
         assertEquals("F-PACE", model.getText().toString());
         // The title follows the current page: F-PACE on page 0, XEL on page 1.
@@ -98,4 +105,17 @@
         // The dealer search opens the same map screen that MapActivityTest drives.
         assertEquals(MapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTitleFollowsThePagerBackToTheFirstModel() {
+        app.signIn("13800000151");
+        ProductCenterActivity center = openCenter(RuntimeEnvironment.getApplication());
+        ViewPager pager = center.findViewById(R.id.vp);
+        TextView model = center.findViewById(R.id.lay_title).findViewById(R.id.tv_title);
+        pager.setCurrentItem(1);
+        assertEquals("XEL", model.getText().toString());
+        // Paging back must restore the first model's name rather than keep the last one shown.
+        pager.setCurrentItem(0);
+        assertEquals("F-PACE", model.getText().toString());
+    }
 }
